Order details keep their distributed orders and attachments as plain Object, and the image count as text. Every screen wanting a list or a number must check, cast and parse by itself, and a missed check fails at run time. Callers should be able to ask for either collection as a list of a type they name, in stored order and without entries of other types. Nothing stored or blank text gives an empty list, and a lone value counts as one entry. The image count should be readable as a number, with a caller-chosen fallback when missing, negative or unreadable. Existing accessors stay unchanged.

The two fields DistributeOrders and AttachFiles are declared as Object, and the comments above them say what that costs: no element type is enforced, and whoever reads them must do a runtime check and a cast. ImageCount has the same trouble in a smaller form. It is a String, its comment says the caller must parse it, and parsing fails on null or non-numeric text. So this class holds three values whose real meaning is a list, a list and a number, and it offers no way to read any of them as such.

The cause is that the class follows the incoming data and stops there. Holding the orders and attachments loosely is sensible, because their shape depends on whatever the parser produced. What is missing is the second half, a reading side that turns the loose value into something a screen can use. Without it each caller repeats the same checks, and one that forgets them compiles and then breaks on the wrong data.

The obvious alternative is to retype the fields, for example to make AttachFiles a list of AttachFile, as its comment says PlanOrderInfo does. I decide against that. A typed field changes what the parser attempts to build, so an answer that loads today as a loose value could fail to load at all. It would also change the type that getAttachFiles and setAttachFiles deal in, and other code may rely on that. The fields therefore stay Object and I add readers beside the accessors.

Each reader takes the wanted class as a parameter: distributeOrdersAs and attachFilesAs both accept a Class and return a List of that type. I prefer this to returning a list of Object, since that would leave the element cast with the caller, and the element cast is where the mistake hides. Casting the container to a List with a type argument passes without complaint, because type arguments are not checked at run time; the failure only comes when an element is used.

Take AttachFiles holding an ArrayList of two maps and one stray text. Today a caller gets an Object, casts it to a list of maps, and meets a ClassCastException on reaching the text. With the new reader, attachFilesAs(Map.class) returns a list with the two maps in their stored order. If the caller asks for AttachFile instead, the answer is an empty list, because neither a map nor a text is an instance of it. The reader selects by type and does not convert.

Leaving out entries of another type does so silently, and I weigh that against throwing. For a detail screen, showing the entries that can be used is better than failing on one odd entry. A caller who needs to know whether something was left out can ask with Object.class, which matches every entry except null, and compare sizes. The method comment states the skipping, so nobody has to discover it by surprise.

The container itself also varies. A parser given an Object field most likely produces some list, but code that sets the field directly could supply an array or a single value. I accept any Iterable, any array of objects, and otherwise treat the value as one entry. Iterable is wider than Collection and costs nothing extra, since I only walk through the items. A Map is not an Iterable, so a lone order that arrives as a map becomes a list of one and is not broken up into its keys.

Text needs one special case. Some sources send an empty text where a list has no content, and that may happen here, though I only infer it. Treating blank text as a lone value would make attachFilesAs(Object.class) report one attachment when there are none. So null and blank text both give an empty list. Text that is not blank is kept as a single entry, because it may carry something real and the type parameter already lets callers ignore it.

The result is always a fresh ArrayList. A caller can sort it or remove items without touching the stored value, and an empty result is as modifiable as a full one. The entries themselves are the same objects as before, so changing a map inside the list still changes the stored map. I say this in the comment, since a copy of the list is easily mistaken for a copy of its contents.

For the image count I add imageCountOr with a fallback parameter, in place of a fixed default. Zero would be a tempting default, but it claims that there are no images when in truth the count is unknown. With a parameter, a screen that only hides a button passes 0, and one that must tell the two apart passes -1. A negative count makes no sense, so it gives the fallback as well.

In values: with ImageCount set to " 3 ", a direct Integer.parseInt throws NumberFormatException, while imageCountOr(0) returns 3 because the text is trimmed first. With null, imageCountOr(-1) returns -1. With "3.0" or "many" the fallback also comes back, as neither is a whole number. The history detail screen builds its label from getImageCount as text, so a missing count probably reads there as the word null in the brackets. I leave that screen alone; it can move to the numeric reader when someone chooses to.

Naming deserves some care. I avoid names beginning with get or is, because a library that discovers properties through accessors would treat such methods as extra properties and might write them out. I do not know that any such library handles this class, but avoiding the prefix is free. No field is introduced either, so the serialized form of the object remains the same. The shared work sits in private static helpers, which keeps the two public readers from drifting apart.

Several comments become wrong or incomplete once this exists. The header says callers parse values themselves, and the comment on ImageCount says the caller must parse the count. Those on the two Object fields send readers to a manual check and cast. I update them to point to the new readers, and I keep the warning that Java serialization fails when the stored value is not Serializable, because nothing here changes that.

Tests should pin down the container shapes first: null, blank text, a list, an array, and a lone map, each read through both public methods. Then a mixed list should keep order and drop the entries of other types, and clearing the returned list should leave the stored one full. For the count, I want "0", "12", " 3 ", null, an empty text, "-1", "3.0" and a number too large for an int, each with a fallback that cannot be confused with a real result. A last check is that getDistributeOrders and getAttachFiles still hand back the very object that was set.

@@ -1,14 +1,18 @@
 /*
  * Carries the full detail of one plan work order and is Serializable, so it can be passed whole
  * between components. Almost every value is a String, including counts, dates and codes, so
- * callers parse them themselves. The device bindings and work steps are typed lists, while
- * distributed orders and attachments are held as plain Object, so their shape is whatever the
- * deserializer produced. toString prints most fields for logging, and the nested device entries
- * print through their own toString.
+ * callers parse them themselves, except for the image count, which imageCountOr reads as a number.
+ * The device bindings and work steps are typed lists, while distributed orders and attachments are
+ * held as plain Object, so their shape is whatever the deserializer produced; distributeOrdersAs
+ * and attachFilesAs read them as lists of a type the caller names. toString prints most fields for
+ * logging, and the nested device entries print through their own toString.
  */
 package com.pelrolio.palmtop.bean.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,14 +36,15 @@
     //绑定作业步骤对象数组
     private List<PlanorderDetailWorkStepObject> workSteps;
     /**
-     * Declared as Object, so no element type is enforced: callers must check and cast whatever the
-     * parser put here, and Java serialization of this object fails if that value is not
+     * Declared as Object, so no element type is enforced on whatever the parser put here. Read it
+     * through distributeOrdersAs to get a checked list; the plain getter leaves the check and the
+     * cast to the caller. Java serialization of this object fails if the value is not
      * Serializable.
      */
     private Object DistributeOrders;
     /**
      * Typed Object for the same reason as DistributeOrders, unlike the AttachFile list in
-     * PlanOrderInfo, so reading it as attachments needs a runtime check and a cast.
+     * PlanOrderInfo. attachFilesAs does the runtime check and the cast for the caller.
      */
     private Object AttachFiles;
 
@@ -106,8 +111,8 @@
     private String ExcuteDate;
     private String EndDate;
     /**
-     * This is a String, so the caller must parse the count, and parsing fails on null or
-     * non-numeric text.
+     * This is a String that may be null or hold non-numeric text. imageCountOr reads it as a
+     * number and covers those cases with a fallback.
      */
     private String ImageCount;//图片数
 
@@ -148,6 +153,17 @@
     }
 
     /**
+     * Returns the distributed orders that are instances of the given type, in stored order.
+     * Entries of another type and null entries are left out, and nothing is converted; pass
+     * Object.class to get every entry that is not null. The list is empty when no orders are
+     * stored. It is a new list, so changing it leaves this object alone, but the entries in it
+     * are the stored ones.
+     */
+    public <T> List<T> distributeOrdersAs(Class<T> type) {
+        return itemsOfType(DistributeOrders, type);
+    }
+
+    /**
      * Same as getDistributeOrders: an untyped value that must be checked before a cast.
      */
     public Object getAttachFiles() {
@@ -158,6 +174,49 @@
         AttachFiles = attachFiles;
     }
 
+    /**
+     * Returns the attachments that are instances of the given type, under the same rules as
+     * distributeOrdersAs.
+     */
+    public <T> List<T> attachFilesAs(Class<T> type) {
+        return itemsOfType(AttachFiles, type);
+    }
+
+    /**
+     * Copies the entries of an untyped value that match the type into a new list.
+     */
+    private static <T> List<T> itemsOfType(Object value, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object item : itemsOf(value)) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Views an untyped value as a series of entries. Null and blank text have none, an Iterable
+     * or an object array has its own elements, and any other value, a Map included, is a single
+     * entry.
+     */
+    private static Iterable<?> itemsOf(Object value) {
+        if (value == null || isBlankText(value)) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     public String getFaultID() {
         return FaultID;
     }
@@ -483,6 +542,23 @@
 
     public void setImageCount(String imageCount) {
         ImageCount = imageCount;
+    }
+
+    /**
+     * Reads ImageCount as a whole number, ignoring spaces around it. The fallback is returned when
+     * the text is missing, negative or not a whole number that fits an int. Passing a value such
+     * as -1 lets the caller tell an unknown count from a real 0.
+     */
+    public int imageCountOr(int fallback) {
+        if (ImageCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(ImageCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
